When a field does not fit in the buffer, the writer throws but leaves itself in a broken state. A tagged scalar field (bool, int32, uint32, uint64, fixed32, fixed64) that overruns a small buffer escapes as a bare ArrayIndexOutOfBoundsException. It also leaves the write position past bytes that were never stored. A string whose in-buffer encoding overruns leaves its reserved or half-written length prefix pending, so the next flush sends garbage.

A failed field write should report WriteOverflowException, as strings already do. It should also leave the pending bytes exactly as they were before that field or string body began.

Every tagged scalar writer follows the same pattern. It calls requireSpace with a worst-case count, then writes the tag with writeTagUnchecked, then writes the value with an unchecked raw writer. requireSpace only flushes. Its own comment says it assumes the requested count never exceeds limit, and nothing checks that. On a buffer smaller than a field's real size, the flush frees the whole area but the field still does not fit, so the raw writer runs off the end of the array.

writeBool shows what happens next. After writeTagUnchecked it does this.buffer[this.position++]. The index expression, including the increment, is evaluated before the store. So when the store fails, position has already moved to one past an unwritten slot. The varint and little-endian helpers probably advance position byte by byte in the same way. Whatever the exact count, the ArrayIndexOutOfBoundsException leaves the writer holding a tag, possibly part of a value, and a position that can point past limit. A caller that catches the exception and keeps going, or simply flushes, hands that to the output channel.

Here is a concrete case: a 12-byte buffer with limit 12 and a call to writeFixed64 for field 33554432. requireSpace(0x00000012) sees 12 - position < 18 and flushes, so position is 0. The tag value is 33554432 << 3, which is 268435456. computeUInt32SizeNoTag gives (352 - 3 * 9) >>> 6 = 5 bytes for it, and the eight value bytes bring the field to 13, one more than the buffer holds. Today the caller gets a raw ArrayIndexOutOfBoundsException, and position is left at least past the five tag bytes, probably at 13. With the fix, position goes back to 0, the value it had right after the flush. The caller gets a WriteOverflowException whose cause is the original array exception.

writeStringNoTag already has most of the right shape, but only for one of its failures. When the encoder throws InvalidSurrogateException, both branches set this.position = _int5 before rethrowing, so the partial bytes are dropped. When the encoder overruns, the ArrayIndexOutOfBoundsException catches only record exception = e, and WriteOverflowException is thrown with position untouched. In the known-prefix branch, position was set to _start before encoding, which is _int5 + _int6. That leaves _int6 reserved prefix bytes that were never written sitting in the pending region. In the other branch, writeVarint32(_int2) has already advanced position past a complete prefix that no body follows. Either way the next flush emits a broken length-delimited field.

For the string the fix is small: both ArrayIndexOutOfBoundsException catches also set this.position = _int5, mirroring the surrogate catches right next to them. The comment above the final throw then says that the position is back where the prefix would have started. _int5 is read after the optional flush, so rewinding to it never reaches bytes that were already sent.

For the scalar writers I want one rule applied the same way everywhere. Each tagged writer records position in a local right after requireSpace, wraps the tag and value writes in a try, and on ArrayIndexOutOfBoundsException restores that position and throws WriteOverflowException. Taking the start after requireSpace is important. The flush inside requireSpace resets position to 0, and a start captured before it would point into bytes that already left the buffer. I put this in writeUInt32, writeUInt64, writeBool, writeInt32, writeFixed32 and writeFixed64. writeInt32 keeps its early return for non-negative values inside the try, and its sign-extension comment moves in with it unchanged.

The restore-and-throw step goes into one small private helper, placed next to rethrow. I am not sure whether WriteOverflowException is checked. writeStringNoTag throws it inside a block that catches Throwable and passes everything through rethrow, which works either way. So the helper builds the exception and returns rethrow(...) typed as RuntimeException, and each writer does throw this.overflow(_start, e). That compiles whatever WriteOverflowException extends, keeps the public signatures free of new throws clauses, and matches how the file already smuggles exceptions out.

The code suggests other approaches, and I looked at them. Making requireSpace refuse any request larger than limit would break writes that succeed today. writeUInt32(1, 1) needs two bytes and reserves 20, so on a 12-byte buffer it currently works after an empty flush and would start failing. Shrinking the reservations to exact sizes would cut those needless flushes, but it does nothing for a field that is genuinely larger than the buffer, and that overrun is the actual fault. Restructuring the raw helpers to commit position once at the end would touch every helper. It would still leave a tag written with no value when the value is what fails, so a rollback at the field level is needed anyway.

I leave the NoTag writers alone, except for the string body. writeTag and the length prefixes that go through writeUInt32NoTag are pieces of larger fields whose earlier pieces may already have been flushed, so rolling back a single piece would not produce a clean field. Their reservations also equal the worst case of the value itself, so they only overrun on buffers smaller than 4, 5, 8 or 10 bytes. For the same reason writeString does not roll back its tag: writeStringNoTag may flush between the tag and the body. The guarantee for strings is that the prefix and body are discarded, which is what the surrogate path already promises.

Callers will notice one thing. An overrun in a tagged scalar writer now arrives as WriteOverflowException instead of ArrayIndexOutOfBoundsException, with the latter as its cause. Writes that fit produce the same bytes as before, because the try only adds a saved int and the catch runs only on failure. The preferences encoder builds its writers on 4096-byte buffers, where none of these fields can overrun, so its output is unchanged. The bytes a failed write left past the restored position stay in the array but are no longer pending, and the next write overwrites them. The helper's comment says so.

A test should use a 12-byte buffer and an output channel that records what it receives. First call writeBool(1, true), which encodes as 08 01. Then call writeFixed64(33554432, 0L) and expect WriteOverflowException with an ArrayIndexOutOfBoundsException cause. Check that the channel received exactly 08 01 from the flush inside requireSpace and that position is 0 afterwards. A following writeBool(1, false) and flushBuffer should deliver exactly 08 00. The same sequence with a 4096-byte buffer should produce output byte-identical to the present code, which guards the success path.

@@ -130,8 +130,15 @@
 		// Reserves 20 bytes, which covers a 5-byte tag plus a varint of up to 10 bytes.
 		// writeUInt64 relies on the same bound.
 		this.requireSpace(0x00000014);
-		this.writeTagUnchecked(p1, 0x00000000);
-		this.writeVarint32(p2);
+		// The start is taken after requireSpace, so a rollback never reaches bytes that were
+		// already flushed. The other tagged writers below do the same.
+		int _start = this.position;
+		try {
+			this.writeTagUnchecked(p1, 0x00000000);
+			this.writeVarint32(p2);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw this.overflow(_start, e);
+		}
 	}
 
 	public final void writeUInt32NoTag(int p1)
@@ -143,8 +150,13 @@
 	public final void writeUInt64(int p1, long p2)
 	{
 		this.requireSpace(0x00000014);
-		this.writeTagUnchecked(p1, 0x00000000);
-		this.writeVarint64(p2);
+		int _start = this.position;
+		try {
+			this.writeTagUnchecked(p1, 0x00000000);
+			this.writeVarint64(p2);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw this.overflow(_start, e);
+		}
 	}
 
 	public final void writeUInt64NoTag(long p1)
@@ -275,8 +287,13 @@
 	{
 		// Reserves 11 bytes, enough for a tag of up to 5 bytes plus the single byte 0 or 1.
 		this.requireSpace(0x0000000B);
-		this.writeTagUnchecked(p1, 0x00000000);
-		this.buffer[this.position++] = (byte) (p2 ? 1 : 0);
+		int _start = this.position;
+		try {
+			this.writeTagUnchecked(p1, 0x00000000);
+			this.buffer[this.position++] = (byte) (p2 ? 1 : 0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw this.overflow(_start, e);
+		}
 	}
 
 	public final void writeByteArray(byte[] p1, int p2, int p3)
@@ -288,14 +305,19 @@
 	public final void writeInt32(int p1, int p2)
 	{
 		this.requireSpace(0x00000014);
-		this.writeTagUnchecked(p1, 0x00000000);
-		// A negative int32 is sign-extended to a 64-bit varint, so -1 takes 10 bytes instead of 5.
-		// writeInt32NoTag follows the same rule.
-		if (p2 >= 0) {
-			this.writeVarint32(p2);
-			return;
-		}
-		this.writeVarint64(p2);
+		int _start = this.position;
+		try {
+			this.writeTagUnchecked(p1, 0x00000000);
+			// A negative int32 is sign-extended to a 64-bit varint, so -1 takes 10 bytes instead of 5.
+			// writeInt32NoTag follows the same rule.
+			if (p2 >= 0) {
+				this.writeVarint32(p2);
+				return;
+			}
+			this.writeVarint64(p2);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw this.overflow(_start, e);
+		}
 	}
 
 	public final void writeInt32NoTag(int p1)
@@ -312,8 +334,13 @@
 		// Wire type 5 marks fixed32, and 14 bytes cover the tag plus 4. writeFixed64 uses wire
 		// type 1 and reserves 18 bytes for the tag plus 8.
 		this.requireSpace(0x0000000E);
-		this.writeTagUnchecked(p1, 0x00000005);
-		this.writeRawLittleEndian32(p2);
+		int _start = this.position;
+		try {
+			this.writeTagUnchecked(p1, 0x00000005);
+			this.writeRawLittleEndian32(p2);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw this.overflow(_start, e);
+		}
 	}
 
 	public final void writeFixed32NoTag(int p1)
@@ -325,8 +352,13 @@
 	public final void writeFixed64(int p1, long p2)
 	{
 		this.requireSpace(0x00000012);
-		this.writeTagUnchecked(p1, 0x00000001);
-		this.writeRawLittleEndian64(p2);
+		int _start = this.position;
+		try {
+			this.writeTagUnchecked(p1, 0x00000001);
+			this.writeRawLittleEndian64(p2);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw this.overflow(_start, e);
+		}
 	}
 
 	public final void writeFixed64NoTag(long p1)
@@ -415,6 +447,9 @@
 						this.position = _int5;
 						throw e;
 					} catch (ArrayIndexOutOfBoundsException e) {
+						// Rewinding also drops the gap reserved for the prefix, so no unwritten
+						// bytes stay pending.
+						this.position = _int5;
 						exception = e;
 					}
 				} else {
@@ -427,11 +462,13 @@
 						this.position = _int5;
 						throw e;
 					} catch (ArrayIndexOutOfBoundsException e) {
+						this.position = _int5;
 						exception = e;
 					}
 				}
 				// An array overrun during encoding surfaces as WriteOverflowException, with the
-				// original exception as the cause.
+				// original exception as the cause and position back where the prefix would have
+				// started.
 				throw new WriteOverflowException(exception);
 			} catch (InvalidSurrogateException e) {
 				// The JDK encoder replaces unpaired surrogates, so decoding will not give back the
@@ -461,4 +498,13 @@
 		throw (T) thrown;
 	}
 
+	// Restores the position saved before a field was started and reports the overrun as
+	// WriteOverflowException, as writeStringNoTag does. Bytes that the failed write left past p1
+	// stay in the array but are no longer pending, and the next write overwrites them.
+	private RuntimeException overflow(int p1, ArrayIndexOutOfBoundsException p2)
+	{
+		this.position = p1;
+		return rethrow(new WriteOverflowException(p2));
+	}
+
 }
